The code that binds a group notification card says several things twice. The long-click wiring in drawNotificationCard exists in two copies, looks up the same child again, and runs one index past the last child, so null checks are needed just to absorb the overrun. The notice list is built through a mutable variable for a plain nullable copy, and the clipboard label repeats the text of the log tag. Please simplify this so that each rule is stated once. The views that respond to long presses, the logged size and the clipboard content must stay the same.

The wiring in drawNotificationCard is the main problem. Both loops use the inclusive range 0..childCount, although the valid indexes end at childCount - 1. The last pass of each loop therefore asks getChildAt for a child that does not exist and gets null. The null checks on childViewInner are there to swallow that result. The same listener lambda is also written in both branches, and the else branch calls parent.getChildAt(i) a second time although childView already holds that view.

A container with a layout of two text views followed by an image view shows the cost. Today the outer loop makes three passes for two children, and the inner loop makes three passes for two text views. That adds up to eight getChildAt calls for three listeners, because the image view is fetched twice and the null at index 2 is also fetched twice. With exclusive bounds and childView reused, there are four calls and the same three listeners. For an empty container, the outer loop currently runs once and finds null, while the new loop does not run at all.

I switch both loops to until and move the listener call into a small private function, forwardLongClicks, which takes a non-null View. An index below childCount always refers to an attached child, and setting a listener does not change the child list, so the null checks have nothing left to catch. Keeping a nullable parameter would suggest that a missing child is still an expected case. The outer check on parent stays, because it answers a different question, namely whether there is a content container at all.

I considered a recursive walk over the view tree, since it would remove the nested loop as well. It would change behaviour, though: the existing rule stops at two levels, and a ViewGroup child gets no listener itself while its direct children do. A nested group inside such a child gets the listener as a view, and its own descendants get none. Recursion would move the listener from that nested group to its descendants, so I keep the two explicit loops and share only the part that is really identical.

The list construction has a similar problem on a smaller scale. It declares messageItemList as a null var, tests roomDocNotice?.items, and then reads items again to copy it. A single safe-call chain ending in toMutableList expresses the same thing with a val. Three notice items still give a list of size 3, an empty item list still gives an empty list rather than null, and a missing message, raw notice or item list still gives null. I keep the explicit type on the val so that the element type handed to GroupNotificationCardHelper remains easy to read. I also keep the this. qualifier, because the function's messageItem parameter shadows the property and the raw notice is read from the property.

In logSummaryAndReport, the local called delimiter is not a delimiter; it is the label passed to copyToClipboard. Its text is exactly the value of TAG, so I pass TAG directly and drop the misleading local. This does tie the clipboard label to the log tag, and someone renaming the tag later could miss that. A short comment on the constant makes the second use clear. The summary still goes through StringUtil2.toStringSafe, and the toast call is untouched.

Nothing here should be noticeable to a caller. The only new member is private, and no public signature changes. The comment about inclusive bounds and the one about fetching the same view again both go, since they describe code that no longer exists. The note on the logged sizes stays next to the list it explains.

A test should pin down which views receive the listener, because that is the easiest thing to break. The mixed container above should give listeners on the two text views and the image view, and none on the layout itself. A group nested inside that layout should get a listener while its own children get none, and an empty container should pass without error. It is also worth checking that a missing item list reaches the helper as null, and that the copied entry still carries the same label.

@@ -102,11 +102,10 @@
     }
 
     override fun logSummaryAndReport() {
-        // Used as the label of the clipboard entry; a null summary or missing messageItem is
+        // TAG is the label of the clipboard entry; a null summary or missing messageItem is
         // passed to StringUtil2.toStringSafe instead of being copied directly.
-        val delimiter = "MessageListGroupNotificationBaseItemView"
         val summary = messageItem?.getSummary()
-        WwUtil.copyToClipboard(delimiter, StringUtil2.toStringSafe(summary))
+        WwUtil.copyToClipboard(TAG, StringUtil2.toStringSafe(summary))
         // The success toast is shown once the copy call returns, without checking its outcome.
         ToastUtil.showResourceToast(StringRes10.copy_success)
     }
@@ -143,13 +142,10 @@
         val parent = picTxtView.getContentView()
         // The parameter is forwarded to the helper untouched; if the raw message or its item list
         // is null, the helper receives a null list.
-        val roomDocNotice = this.messageItem?.getMessageRaw()
-        var messageItemList: MutableList<RoomDocNoticeProto.RoomDocNoticeItem>? = null
-        if (roomDocNotice?.items != null) {
-            // Copies into a mutable list; three notice items log "messageItemList size 3", while a
-            // missing list logs "messageItemList size null".
-            messageItemList = roomDocNotice.items.toMutableList()
-        }
+        // Copies into a mutable list; three notice items log "messageItemList size 3", while a
+        // missing list logs "messageItemList size null".
+        val messageItemList: MutableList<RoomDocNoticeProto.RoomDocNoticeItem>? =
+                this.messageItem?.getMessageRaw()?.items?.toMutableList()
         WwLog.logDebug(TAG, "messageItemList size " + messageItemList?.size)
         GroupNotificationCardHelper.drawNotificationCard(parent, messageItemList, activity, itemKeys, keyTimestamps, true, messageItem)
         // Refreshes the picture-text view after the helper has changed its content.
@@ -158,25 +154,25 @@
         // children does, and any other child gets one directly; a layout holding two text views
         // plus a lone image view yields three listeners.
         if (parent != null) {
-            // The bounds are inclusive; getChildAt returns null past the last child.
-            for (i in 0..parent.childCount) {
+            for (i in 0 until parent.childCount) {
                 val childView = parent.getChildAt(i)
                 if (childView is ViewGroup) {
-                    for (childIndex in 0..childView.childCount) {
-                        val childViewInner = childView.getChildAt(childIndex)
-                        if (childViewInner != null) {
-                            childViewInner.setOnLongClickListener { view -> onLongClick(view) }
-                        }
+                    for (childIndex in 0 until childView.childCount) {
+                        forwardLongClicks(childView.getChildAt(childIndex))
                     }
                 } else {
-                    // Same view as childView, fetched again by index.
-                    val childViewInner = parent.getChildAt(i)
-                    if (childViewInner != null) {
-                        childViewInner.setOnLongClickListener { view -> onLongClick(view) }
-                    }
+                    forwardLongClicks(childView)
                 }
             }
         }
+    }
+
+    /**
+     * Routes long presses on one view of the drawn card to onLongClick of this item view. Only the
+     * given view gets a listener; its children, if any, are left alone.
+     */
+    private fun forwardLongClicks(cardView: View) {
+        cardView.setOnLongClickListener { view -> onLongClick(view) }
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -212,6 +208,7 @@
     }
 
     companion object {
+        // Log tag, also the clipboard label of copied summaries.
         private const val TAG = "MessageListGroupNotificationBaseItemView"
     }
 }
